Writing an ExpressionData back into a couple always overwrites both the evolution and the variant halves. A caller that read only one domain with getBinaries and then writes it back wipes the other domain's expression and criteria. Write-back should be able to target the same domains that reading can, so one half can be updated without erasing the other. Existing full write-back must behave exactly as it does today.

Today replaceData copies every field of the given ExpressionData into the couple. That covers the model PID, the xRevision PID, the couple identifier, both expressions and both criteria strings, the last two rebuilt with ConfigUtil.joinList. Reading is asymmetric with this. getBinaries takes a DomainToProcess and fills only the requested halves, so for EvolutionDomain the variant fields of the returned ExpressionData are left at their initial values, probably null. A caller who reads EvolutionDomain, changes the evolution expression and passes the object back to replaceData therefore overwrites variantExpression with that untouched value. variantCriteria gets whatever joinList gives for that list. The couple silently loses its variant effectivity.

Take a couple holding evolution "E1" with criteria "a,b" and variant "V1" with criteria "c". getBinaries(EvolutionDomain) gives an ExpressionData with the evolution half set and the variant half unset. After the evolution half is edited and passed to replaceData, the couple ends up with no variant expression, and the variant criteria are rebuilt from an unset list. With a domain-aware write-back called with EvolutionDomain, the couple keeps "V1" and "c" untouched. Only evolutionExpression and evolutionCriteria change.

I mirror getBinaries instead of making callers copy the other half into the ExpressionData themselves. Copying by hand means every caller has to re-read the couple first. It also pushes the "which half do I own" logic out of the class that already defines DomainToProcess. I add an overload of replaceData that takes a DomainToProcess and uses the same domain tests getBinaries uses. The existing one-argument replaceData delegates to it with BothDomains. Current callers, such as the instance data that calls coupleData.replaceData(expressionData), keep exactly today's behaviour: every field is overwritten, and nulls and empty PIDs are taken as given.

The shared identity fields are the model PID, the xRevision master PID and the couple identifier. I still overwrite these in every mode. getBinaries copies them into the ExpressionData whatever domain was requested, so an object that came from getBinaries carries them back unchanged. Skipping them would make the single-domain write-back disagree with the both-domains one on fields that do not belong to a domain. coupleRelPID and the deletion flag stay untouched as before, and the javadoc says so. A null domain matches neither test, so only the shared fields are written. This matches how getBinaries treats a null domain: it returns null. I also update the class header comment, which describes replaceData, so it mentions the optional domain.

A test should check three things. A VariantDomain write-back leaves evolutionExpression and evolutionCriteria exactly as they were. An EvolutionDomain write-back leaves the variant half intact. The one-argument call still overwrites both halves, nulls included. A round-trip of getBinaries(EvolutionDomain) followed by replaceData with EvolutionDomain should leave isValid true on a couple that had both an evolution and a variant expression.

@@ -3,7 +3,8 @@
  * identifier, plus an evolution and a variant expression, each with its criteria UUIDs stored as
  * one comma-joined string. getBinaries turns the stored strings into an ExpressionData for the
  * requested domains by splitting the criteria on commas, and replaceData goes the other way by
- * joining the lists back into comma strings. The three copy methods build new instances from the
+ * joining the lists back into comma strings, for both domains or only the requested ones. The
+ * three copy methods build new instances from the
  * same field values and differ only in the relationship PID they pass. The deletion flag is not a
  * constructor argument, so every copy starts with it false.
  */
@@ -194,16 +195,33 @@
 	/**
 	 * Overwrites every stored value except coupleRelPID and the deletion flag, so the couple keeps
 	 * its relationship. Unlike getBinaries, values are taken as given, including nulls and empty
+	 * PIDs. Same as replaceData with BothDomains.
+	 */
+	public void replaceData(ExpressionData iExprData) {
+		replaceData(iExprData, DomainToProcess.BothDomains) ;
+	}
+	
+	/**
+	 * Overwrites the model PID, xRevision master PID and couple identifier, plus the expression and
+	 * criteria of the requested domains only; the other domain keeps its stored values, so data read
+	 * with getBinaries for one domain can be written back without erasing the other. coupleRelPID
+	 * and the deletion flag are never touched. Values are taken as given, including nulls and empty
 	 * PIDs.
 	 */
-	public void replaceData(ExpressionData iExprData) {
+	public void replaceData(ExpressionData iExprData, DomainToProcess iDomainToProcess) {
 		ModelPID               = iExprData.modelPID                         ;
 		xRevisionMasterPID     = iExprData.xRevisionFamilyPID               ;
 		coupleIdentifier       = iExprData.coupleID                         ;
-		evolutionExpression    = iExprData.evolutionExpressionBinary        ;
-		variantExpression      = iExprData.variantExpressionBinary          ;
-		evolutionCriteria      = ConfigUtil.joinList(iExprData.evolution_listOfOrderedCriteriaUUID, ",")       ;
-		variantCriteria        = ConfigUtil.joinList(iExprData.variant_listOfOrderedCriteriaUUID, ",")         ;
+		
+		if (iDomainToProcess == DomainToProcess.EvolutionDomain || iDomainToProcess == DomainToProcess.BothDomains) {
+			evolutionExpression    = iExprData.evolutionExpressionBinary        ;
+			evolutionCriteria      = ConfigUtil.joinList(iExprData.evolution_listOfOrderedCriteriaUUID, ",")       ;
+		}
+		
+		if (iDomainToProcess == DomainToProcess.VariantDomain || iDomainToProcess == DomainToProcess.BothDomains) {
+			variantExpression      = iExprData.variantExpressionBinary          ;
+			variantCriteria        = ConfigUtil.joinList(iExprData.variant_listOfOrderedCriteriaUUID, ",")         ;
+		}
 	}
 	
 	public void setUnderDeletion() {
